The push-app notification path repeats itself in a few places, so one logical change has to be made in several spots. The target package name from the server is re-read through the same chain six times in the handler. The click and clear broadcasts are built by two near-identical methods that differ only in action, request code and PendingIntent flag. In the install check, both outcome branches end with the same clearing of the click record. These copies should be folded together without changing any broadcast, extra, stored value, statistic or log text.

The handler that turns a server result into a notification reads `pushAppInfo.notifyApp.appPackage` over and over. It goes into the log line, into `isNeedNotify`, into `isAppInstalled`, as the last argument to `showNotification`, and into both `getNotifyTimes` and `setNotifyTimes`. Each read is the same value, because nothing in between reassigns `notifyApp`. The repetition makes the block hard to read. It also invites a slip: if someone later changes which field names the target, one of the six copies could be missed, and the counter would then be kept under a different key from the one checked.

I give that value one local, `targetPackage`, right after the null and empty checks that guard it. The checks stay where they are, so the local is only assigned once `notifyApp` is known to be non-null and the package is known to be non-empty. I leave `intervalMillis` and `notifyTimes` read through the chain, because each appears only once. I keep the local's name the same as the parameter of the intent builders, so the value reads the same all the way down to the broadcast extras.

`createClickIntent` and `createClearIntent` each build an `Intent` with an action string. Each adds the extras "marketPackage" and "appPackage" and wraps the intent with `PendingIntent.getBroadcast`. The only differences are the action, the request code (10 against 11) and the flag (`FLAG_CANCEL_CURRENT` against `FLAG_UPDATE_CURRENT`). Those three are exactly what makes the two PendingIntents distinct and governs how they replace older ones. The extra names, though, are a contract with whatever receiver handles these actions. Having two copies of that contract is the real risk.

I move the shared building into one private helper that takes the action, request code and flags. I keep both named methods as thin callers. The other option is to call the helper straight from `showNotification` and delete the two methods. I prefer the wrappers: the builder chain then still reads as "click intent" and "clear intent", and the comments on why the request codes and flags differ stay next to the values they explain. The action strings, codes, flags and extra keys all stay character for character.

In `checkInstallTime`, once an install time is known, the within-an-hour branch posts r_pa68, logs and clears the record. The other branch posts r_pa69, logs and clears the record. I move the single `PushAppPrefs.clearClickPushAppData()` to just after the if/else, still inside `if (installTime > 0)`. So it runs in exactly the cases it ran before, and the order is still statistic, log, then clear. The comment above the branch says both branches clear the record, so I reword it to say the record is cleared after either branch. The 12-hour check below reads the `clickAppTime` captured at the start, so it behaves the same as before.

Two examples for the install check. With `clickAppTime` at 1,000,000 and an install time of 3,400,000, the difference 2,400,000 is within 3,600,000. The current lines post r_pa68, log and clear, and so do the new ones. With an install time of 6,000,000, the difference 5,000,000 exceeds the hour. Both versions post r_pa69, log the 1-12 hours text and clear. When the install time is 0, neither version clears in that block.

For the intents, a click notification for market "m" and target "t" still yields a broadcast with action "com.norveza.pushApp.action.CLICK", request code 10, `FLAG_CANCEL_CURRENT`, and extras marketPackage=m and appPackage=t. The clear intent still uses "com.norveza.pushApp.action.CLEAR", code 11 and `FLAG_UPDATE_CURRENT`. Because the extras are now written in one place, the two intents can no longer drift apart in their key names.

No public signature changes. `getInstance`, `needCheck` and `checkPushApp`, which the read-data listener calls, are untouched. A test should pin down that both PendingIntents carry the same two extras with the expected values and distinct request codes. It should check that the notify counter is read and written under the target package after a notification is shown. It should also check that the click record is cleared exactly once in both install-time branches, and not at all when no install time is found and fewer than 12 hours have passed.

@@ -186,15 +186,16 @@
                     && !TextUtils.isEmpty(pushAppInfo.notifyApp.appPackage)
                     && pushAppInfo.markets != null
                     && !pushAppInfo.markets.isEmpty()) {
-                LogUtils.i(TAG, "current push App packageName = " + pushAppInfo.notifyApp.appPackage);
+                String targetPackage = pushAppInfo.notifyApp.appPackage;
+                LogUtils.i(TAG, "current push App packageName = " + targetPackage);
                 Context context = NorvezaApplication.getContext();
 
                 // The server interval is stored before the notify decision, so later needCheck
                 // calls use it even when no notification is shown.
                 PushAppPrefs.setCheckInterval(pushAppInfo.notifyApp.intervalMillis);
 
-                boolean need = isNeedNotify(pushAppInfo.notifyApp.appPackage, pushAppInfo.notifyApp.notifyTimes);
-                boolean isInstalledApp = isAppInstalled(context, pushAppInfo.notifyApp.appPackage);
+                boolean need = isNeedNotify(targetPackage, pushAppInfo.notifyApp.notifyTimes);
+                boolean isInstalledApp = isAppInstalled(context, targetPackage);
                 CheckPushAppInfo.MarketInfo inStalledMarket = findInstalledMarket(context, pushAppInfo.markets);
 
                 LogUtils.e(TAG, "isNeedNotify=" + need + ", isInstalledApp=" + isInstalledApp
@@ -227,11 +228,11 @@
                         showNotification(context, R.drawable.icon_app_market,
                                 iconRef.get(), inStalledMarket.title,
                                 inStalledMarket.message, inStalledMarket.marketPackage,
-                                pushAppInfo.notifyApp.appPackage);
+                                targetPackage);
 
                         // 更新推送次数
-                        int times = PushAppPrefs.getNotifyTimes(pushAppInfo.notifyApp.appPackage);
-                        PushAppPrefs.setNotifyTimes(pushAppInfo.notifyApp.appPackage, ++times);
+                        int times = PushAppPrefs.getNotifyTimes(targetPackage);
+                        PushAppPrefs.setNotifyTimes(targetPackage, ++times);
                     }
                 }
             }
@@ -386,26 +387,32 @@
     private PendingIntent createClickIntent(Context context, String marketPackage,
                                             String targetPackage) {
         // The click and clear broadcasts use different actions and request codes (10 and 11), so
-        // their PendingIntents are kept apart. Both carry the market package and the target
-        // package.
-        Intent intent = new Intent("com.norveza.pushApp.action.CLICK");
+        // their PendingIntents are kept apart.
+        return createPushAppIntent(context, "com.norveza.pushApp.action.CLICK", 10,
+                PendingIntent.FLAG_CANCEL_CURRENT, marketPackage, targetPackage);
+    }
+
+    private PendingIntent createClearIntent(Context context, String marketPackage,
+                                            String targetPackage) {
+        // FLAG_UPDATE_CURRENT keeps an existing clear intent and replaces its extras with the new
+        // packages.
+        return createPushAppIntent(context, "com.norveza.pushApp.action.CLEAR", 11,
+                PendingIntent.FLAG_UPDATE_CURRENT, marketPackage, targetPackage);
+    }
+
+    /**
+     * Both push broadcasts carry the market package and the target package under the same extra
+     * names; only the action, request code and flags differ.
+     */
+    private PendingIntent createPushAppIntent(Context context, String action, int requestCode,
+                                              int flags, String marketPackage,
+                                              String targetPackage) {
+        Intent intent = new Intent(action);
         intent.putExtra("marketPackage",
                 marketPackage);
         intent.putExtra("appPackage",
                 targetPackage);
-        return PendingIntent.getBroadcast(context, 10, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-    }
-
-    private PendingIntent createClearIntent(Context context, String marketPackage,
-                                            String targetPackage) {
-        Intent intent = new Intent("com.norveza.pushApp.action.CLEAR");
-        intent.putExtra("marketPackage",
-                marketPackage);
-        intent.putExtra("appPackage",
-                targetPackage);
-        // FLAG_UPDATE_CURRENT keeps an existing clear intent and replaces its extras with the new
-        // packages.
-        return PendingIntent.getBroadcast(context, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     /**
@@ -459,20 +466,19 @@
                         new Date(installTime).toLocaleString());
                 // For example, a click at t and an install at t+2,400,000 ms gives 2,400,000 ≤
                 // 3,600,000, which counts as within an hour. A negative difference, an install
-                // before the click, also passes. Both branches clear the record once an install
-                // time is known.
+                // before the click, also passes. The record is cleared after either branch, once
+                // an install time is known.
                 if (installTime - clickAppTime <= 60 * 60 * 1000) {//一小时内
                     //统计
                     StatisticsAgent.onEvent("ReadActivity", "r_pa68");
 
                     LogUtils.i(TAG, "interval time <= one hours, install success ");
-                    PushAppPrefs.clearClickPushAppData();
                 } else {
                     //统计
                     StatisticsAgent.onEvent("ReadActivity", "r_pa69");
                     LogUtils.i(TAG, "interval time in 1-12 hours, cant use ours number. ");
-                    PushAppPrefs.clearClickPushAppData();
                 }
+                PushAppPrefs.clearClickPushAppData();
             } else {
                 // With no install time the record is kept, unless the 12-hour check below removes
                 // it.
